The day view of the coordinate charts can label its x-axis only in 24-hour time, from "00:00" to "24:00". Users who read a 12-hour clock have to convert "18:00" themselves. Let a chart's day labels be shown in 12-hour form, in the language of the given Context, with the option off by default so existing charts look the same. It must be possible to switch it on or off after the labels have already been built. Subclasses also need access to the same formatting, so that they can match their top-card times to the axis.

In the day view, `getXAxis` copies `dayTimeStrList` straight into the label cache. That list holds "00:00", "06:00", "12:00", "18:00" and "24:00", so those five strings are exactly what the axis shows. The week view is described as giving localized short day names, which makes the day view the odd one out: its text ignores both the language and the reader's clock convention.

The obvious shortcut is to let callers rewrite `dayTimeStrList`, since it is a public mutable list. I don't want that. The list is documented as a reference for subclasses, so some of them probably read the 24-hour strings when they place or match data points, and changing its contents could break that. Edits made after the labels are cached would not reach the axis anyway. The list should stay in 24-hour form, and the conversion should happen only when display text is produced.

The option is a Boolean property, `use12HourClock`, which defaults to false. I prefer a property in the class body to another constructor parameter. The existing subclasses pass their own arguments to the base constructor, so each would have to forward a new parameter before anyone could use it. With a settable property, whoever creates a config can turn the option on for any subclass, and every existing constructor call compiles as before.

Being able to change the option later is where the cache matters. Today `getXAxis` builds only when `_xAxisList` is empty, and nothing ever resets it. A plain flag would therefore work only if it were set before the first call, and would silently do nothing afterwards. The setter has to drop the cached labels whenever the value really changes, and leave them alone when the same value is assigned again.

I considered calling `clear()` on the cached list, but `getXAxis` returns that very list to its callers. Clearing it would empty a list that somebody may still be holding. So `_xAxisList` becomes a `var`, and the setter assigns a fresh empty list: labels handed out earlier stay intact, and the next call to `getXAxis` builds new ones. The reset applies to every `timeType`, not only the day view. For week and month it merely causes a rebuild the next time the labels are requested, because only the day branch formats times.

For the text itself, gluing "AM" or "PM" onto a number would be wrong in many languages, because some of them put the day-period marker before the hour. `DateFormat.getBestDateTimePattern` returns a pattern that suits the locale, and `SimpleDateFormat` then renders it. I take the locale from the configuration of the `Context` passed to `getXAxis`, not from `Locale.getDefault()`, because the localized weekday names probably come from that same `Context` and the two views should agree on language. The `locale` field is deprecated on newer API levels, but it works on old and new ones alike, so a narrow suppression is simpler than a version check.

Width is a concern, as "12:00 AM" is much longer than "24:00". For full hours I request only the hour, which in English gives "6 AM" and keeps the five labels short. A time with minutes, such as "18:30", must not lose them, so it uses the hour-and-minute form and becomes "6:30 PM". Whether the longest labels fit on a narrow screen in every language still has to be checked on a device.

With the option off, the input "18:00" gives the label "18:00" before and after this work, because `getDisplayTime` returns its argument straight away. With the option on, an English `Context` turns the five labels into "12 AM", "6 AM", "12 PM", "6 PM" and "12 AM". The number of labels does not change. That matters because `CoordinateChartsView` derives its horizontal split from the size of this list, so the grid stays where it is.

The "24:00" entry needs some care, since it is not a normal hour of the day. I convert each time to minutes since midnight, which gives 1440 for "24:00", and format that as an offset from the epoch in UTC. That lands on midnight of the next day and reads "12 AM", the same text as "00:00". Fixing the formatter to UTC also keeps the device's time zone and daylight saving out of what is purely a clock label.

Because `dayTimeStrList` is mutable and public, it may hold something that is not a time. The parser accepts exactly two numeric parts separated by a colon, with an hour from 0 to 24, a minute from 0 to 59, and a total of at most 24 hours. So "24:30", at 1470 minutes, is rejected, as is a word with no colon. Rejected text is shown as it stands, which is what the axis does with it today, and nothing throws during drawing.

The top card is a separate matter. Subclasses supply its text, so turning on the option here cannot change it. I make `getDisplayTime` public so that a subclass can pass its own times through the same formatter. `getRealEndTime` keeps returning "24:00" for "00:00", and that result can go straight into `getDisplayTime`. Each subclass that shows times on its card still has to adopt the call, and until it does, a chart with the option on could show a 12-hour axis above or below a 24-hour card.

Changing the property does not redraw anything by itself, because the config has no reference to a view. Code that flips it while a chart is on screen has to invalidate that view. I put this in the property's documentation, since the labels would otherwise appear stuck until the next draw. The comments that describe the cache as never rebuilt also stop being true, so the header, the note on `_xAxisList` and the comment inside `getXAxis` need to say that a change of `use12HourClock` starts a new list.

Tests should first pin the default: the five 24-hour strings, with repeated `getXAxis` calls returning the same list instance. Then, with an English `Context`, they should turn the option on after a first call and expect the 12-hour labels, while the list obtained earlier still holds its old contents. Further cases are "18:30", "24:30", a non-time string and a language that puts the marker first. English comparisons should tolerate a special space character before AM or PM, because the locale data on some platform versions may use one. These tests have to run where the Android `DateFormat` class is really available.

@@ -2,16 +2,22 @@
  * Feeds a coordinate chart with its data and labels for a day, week or month view. Subclasses
  * supply the real point values, the y-axis values, the top-card text and colour, and the drawing
  * object. The base class builds the x-axis labels from timeType and caches them. getXAxis fills
- * the private list only on its first call, so every later call returns that same list.
+ * the private list on its first call and returns that same list until use12HourClock changes,
+ * which starts a new list. Day labels are kept in 24-hour form and converted only for display.
  */
 package com.tormenix.common.ui.customize.coordinate_charts.report_config
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import com.tormenix.common.R
 import com.tormenix.common.ui.customize.DayWeekMonthTabType
 import com.tormenix.common.ui.customize.coordinate_charts.data.IReportPointData
 import com.tormenix.common.ui.customize.coordinate_charts.draw_config.IUserDataReportDraw
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 abstract class UserDataReportConfig(
     val timeType: DayWeekMonthTabType,
@@ -25,7 +31,22 @@
     var cacheCenterX: Float? = null
 
     /**
+     * Whether the day view labels its x-axis in 12-hour form, e.g. "6 PM" instead of "18:00".
+     * A change drops the cached labels, so the next getXAxis call builds them again. The view is
+     * not redrawn from here; invalidate it when changing this while the chart is on screen.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                // A new list, not clear(): callers may still hold the one getXAxis returned.
+                _xAxisList = mutableListOf()
+            }
+        }
+
+    /**
      * 用于一天时子类参考使用。
+     * Always in 24-hour "HH:mm" form, whatever use12HourClock says.
      */
     val dayTimeStrList = mutableListOf("00:00","06:00","12:00","18:00","24:00")
 
@@ -35,9 +56,9 @@
     val monthTimeStrList= mutableListOf("01","08","15","22")
 
     /**
-     * Cache behind getXAxis; once it is non-empty it is never rebuilt or cleared here.
-     */
-    private val _xAxisList = mutableListOf<String>()
+     * Cache behind getXAxis; once it is non-empty it is kept until use12HourClock changes.
+     */
+    private var _xAxisList = mutableListOf<String>()
 
     abstract fun getIUserDataReportDraw(): IUserDataReportDraw?
 
@@ -74,11 +95,12 @@
     fun getXAxis(context: Context):List<String>{
         // The empty check makes this a one-time build, so the labels use the Context and list
         // contents present at the first call. Later edits to dayTimeStrList or monthTimeStrList do
-        // not reach the cached labels.
+        // not reach the cached labels unless a change of use12HourClock starts a new build.
         if(_xAxisList.isEmpty()){
             when(timeType){
                 DayWeekMonthTabType.Day -> {
-                    _xAxisList.addAll(dayTimeStrList)
+                    // One label per entry in either clock form, so the x-axis split is the same.
+                    dayTimeStrList.mapTo(_xAxisList) { getDisplayTime(context, it) }
                 }
                 DayWeekMonthTabType.Week -> {
                     // Week gives seven localized short day names, starting with Monday.
@@ -136,4 +158,43 @@
         }
         return target
     }
+
+    /**
+     * Turns a 24-hour "HH:mm" time into the text to show for it. With use12HourClock off, target
+     * is returned unchanged. With it on, the text follows the language of context, e.g. in English
+     * "06:00" becomes "6 AM" and "18:30" becomes "6:30 PM"; "00:00" and "24:00" both become
+     * "12 AM". Text that is not a valid time is returned unchanged.
+     */
+    fun getDisplayTime(context: Context,target:String):String{
+        if(!use12HourClock){
+            return target
+        }
+        val minuteOfDay = getMinuteOfDay(target) ?: return target
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        // Full hours leave out the minutes, which keeps the x-axis labels short.
+        val skeleton = if(minuteOfDay % 60 == 0) "h" else "hm"
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        // Only the clock time matters, so UTC keeps the device's zone and daylight saving out.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(TimeUnit.MINUTES.toMillis(minuteOfDay.toLong())))
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time, up to 1440 for "24:00", or null if the text is
+     * not such a time.
+     */
+    private fun getMinuteOfDay(time:String):Int?{
+        val parts = time.split(":")
+        if(parts.size != 2){
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        val minuteOfDay = hour * 60 + minute
+        if(hour !in 0..24 || minute !in 0..59 || minuteOfDay > 24 * 60){
+            return null
+        }
+        return minuteOfDay
+    }
 }
